Particles drift off their configured motion depending on frame timing. When a segment ends between two updates, the particle never reaches that segment's end point. A long frame can overshoot a keyframe, and a pause between velocity segments throws the particle backwards. Every finished segment, including one of zero length, should end exactly where configured, the particle should hold still during pauses, and the final position should be the last segment's end.

In update, once elapsedTimeMills passes segmentEndTime, the present code either returns, if this is the last segment, or loads the next segment and evaluates it straight away. Nothing evaluates the finished segment at its own end time, so currentX and currentY still hold whatever the previous call computed. Loading probably takes those two fields as the next start point, so the shortfall carries forward into later segments. Take a single linear keyframe segment from x 0 at time 0 to x 100 at 1000 ms, with calls at 990 and 1010. The first gives 99 and the second returns early, so the particle rests at 99 for good. Evaluated at its end time, it rests at 100.

Two further faults come from the same step. Only one segment is loaded per call, and the new one is evaluated without checking that elapsedTimeMills lies inside it. With a long frame the ratio can go well above 1: a segment from 100 to 200 ms evaluated at 1000 ms gets a ratio of 9, and a linear interpolator passes that through as an overshoot. With a pause between velocity segments, the time difference is negative. Suppose one segment runs from 0 to 1000 ms at velocity 100 with no acceleration, and the next starts at 2000 ms with the same velocity. A call at 1000 gives an offset of 100, but a call at 1010 computes deltaTime as -0.99 and the offset drops to about 1. It should stay at 100 until 2000 ms.

I want update to carry each ended segment to its end time before loading its successor, and to repeat that until it reaches a segment that has not ended. That means the position formulas are needed for two different times, so I move them into a small private method, moveTo, that takes the time. Clamping the ratio and deltaTime alone would stop the overshoot and the backward jump, but would still leave the segment in the 990/1010 case short of its end. Loading several segments in a loop without settling each one would lose the contribution of those passed over. After the loop, the current segment is evaluated only if its start time has been reached; otherwise the settled position is kept.

Zero-length keyframe segments need care, because the present division gives 0/0 when the time equals both ends. Using a ratio of 1 from the end time onwards avoids that and places the particle at the keyframe's target. One visible consequence is that a keyframe at time 0, if that makes a zero-length segment, now takes effect even when the first call comes later. For velocity segments I keep deltaTime from going below zero, so an end time earlier than the start adds no backward motion. After the last segment, setPosition is called on every update with the same end point, where today it is not called at all.

Particle builds this updater with its emit coordinates, and neither that constructor nor the update signature has to change. Tests should pin the 990/1010 case ending at 100, a single late call that passes several keyframes and lands on the last target, the pause case holding at 100, and a zero-length segment producing no NaN. Calls that fall inside a segment use the same formulas as before, though their start point can differ now that the previous segment is completed. Interpolators that do not return 1 for an input of 1 will settle wherever they say, which I think is right, since the end point then follows the configured easing.

@@ -102,6 +102,23 @@
     }
   }
 
+  // Sets currentX and currentY to where the current segment puts the particle at the given time.
+  private void moveTo(long time) {
+    if (this.usePath) {
+      // From the end time on the ratio is 1, which also covers a segment of zero length.
+      float ratio = time >= this.segmentEndTime ? 1.0F
+          : (float) (time - this.segmentStartTime) / (this.segmentEndTime - this.segmentStartTime);
+      float t = this.interpolator.getInterpolation(ratio);
+      this.currentX = this.startX + (this.targetX - this.startX) * t;
+      this.currentY = this.startY + (this.targetY - this.startY) * t;
+    } else {
+      // Position is start + v·t + a·t² with t in seconds: v=100 and a=20 after 2 s add 200 + 80.
+      float deltaTime = Math.max(0, time - this.segmentStartTime) / 1000.0F;
+      this.currentX = this.startX + this.velocityX * deltaTime + this.accelerateX * deltaTime * deltaTime;
+      this.currentY = this.startY + this.velocityY * deltaTime + this.accelerateY * deltaTime * deltaTime;
+    }
+  }
+
   @Override
   public final void init(@NonNull Particle particle) {
     this.currentX = this.startX;
@@ -111,11 +128,13 @@
 
   @Override
   public final void update(Particle particle, long elapsedTimeMills) {
-    // Before the current segment's start nothing changes. Past its end the next segment loads, but
-    // only one per call; after the last segment the position stays where it was.
+    // Before the current segment's start nothing changes. Each segment that has ended is carried to
+    // its end time before the next one loads; after the last segment the position stays at its end.
     if (this.segmentCount != 0 && elapsedTimeMills >= this.segmentStartTime) {
-      if (elapsedTimeMills > this.segmentEndTime) {
+      while (elapsedTimeMills > this.segmentEndTime) {
+        this.moveTo(this.segmentEndTime);
         if (this.segmentIndex >= this.segmentCount - 1) {
+          particle.setPosition(this.currentX, this.currentY);
           return;
         }
 
@@ -123,16 +142,9 @@
         this.loadSegment(this.segmentIndex);
       }
 
-        if (this.usePath) {
-        float t =  this.interpolator
-          .getInterpolation((float) (elapsedTimeMills - this.segmentStartTime) / (this.segmentEndTime - this.segmentStartTime));
-        this.currentX = this.startX + (this.targetX - this.startX) * t;
-        this.currentY = this.startY + (this.targetY - this.startY) * t;
-      } else {
-        // Position is start + v·t + a·t² with t in seconds: v=100 and a=20 after 2 s add 200 + 80.
-        float deltaTime = (float) (elapsedTimeMills - this.segmentStartTime) / 1000.0F;
-        this.currentX = this.startX + this.velocityX * deltaTime + this.accelerateX * deltaTime * deltaTime;
-        this.currentY = this.startY + this.velocityY * deltaTime + this.accelerateY * deltaTime * deltaTime;
+      // The next velocity segment may start later; until then the particle holds its position.
+      if (elapsedTimeMills >= this.segmentStartTime) {
+        this.moveTo(elapsedTimeMills);
       }
       particle.setPosition(this.currentX, this.currentY);
     }
